Nothing outside the pairing state machine can learn when its state changes. Code that needs to react to a move from pairing initiation to verification, or to the device becoming paired, has to poll the current state. Polling misses short-lived states and spreads timing guesses across callers. Callers should be able to register interest and be told about every real change of state, with the old and new values, in the order the changes happened. A change made quickly after another must not be lost. A listener that throws must be reported the same way a failing task is, and must not break the handler thread.

Today the class keeps a volatile `state` and guards `getState` and `setState` with the object's monitor. `setState` logs the change, drops every queued callback on the private handler with `removeCallbacksAndMessages(null)`, and stores the new value. That is all that happens on a change. The only way to follow the pairing flow from outside is to call `getState`, usually from a task posted with `postDelayed`. Those tasks are tagged with the state current at posting time, and the next `setState` throws them away. A poller therefore sees the state only at the moments it happens to run. If the machine passes through PAIRING_VERIFICATION between two polls, the poller never sees that state.

What is missing is an observer hook, and it belongs on this class because the class owns the transitions. I want a small listener interface nested next to `State`, taking the previous and the new state, plus `addStateListener` and `removeStateListener`. Callers must call those names, so they are public. Nothing existing changes signature. `setState`, `getState`, the posting methods and `shutdown` keep their current behaviour toward callers, apart from the notifications themselves.

The main design question is which thread listeners run on. Calling them inside `setState` would run user code while holding the object's monitor, on whatever thread made the change. A listener that blocks, or that waits on a thread which is itself trying to call `getState`, could then deadlock. The class already has a dedicated handler thread whose whole purpose is to run work off the caller's thread. Delivering on that thread keeps the calling thread short and matches where every other piece of this machine's work runs. So notifications go through the handler.

The obvious route is to call `post` with a task that invokes the listeners. It does not work, because of `setState` itself. `postDelayed` tags the task with the current state, and the next `setState` clears everything with a null token. Suppose two changes happen before the handler thread runs. The second `setState` would wipe the notification for the first, and listeners would silently miss a transition. That is exactly the gap polling already has. The header promises that every change drops every queued task, and that must stay true for tasks. So the fix is not to stop clearing. The change records themselves must live outside the message queue.

I therefore keep an `ArrayDeque` of pending transitions, each a small immutable pair of from and to. The deque has its own monitor, distinct from the object's, so the handler thread can drain it without ever contending for the lock that `setState` holds. `setState` reads the old value and stores the new one exactly as before. Then, under the deque's lock, it appends the transition and checks whether anything is waiting. If so, it posts one fixed delivery runnable under a private token object. The clear at the top of `setState` may have removed an earlier delivery runnable, but the transitions it would have delivered are still in the deque. The newly posted runnable delivers them, oldest first, before the new one. The `handler.postAtTime(..., SystemClock.uptimeMillis())` call mirrors what `postAtTime` already does for a zero delay.

A separate token object also keeps delivery apart from `cancelPending(state)`. A caller cancelling tasks tagged with a state will not remove the delivery runnable. A caller passing null to `cancelPending` does remove it, because the handler treats null as "everything". The queued transitions then stay in the deque and go out with the next `setState`. That is a tolerable consequence of that call, and nothing is lost.

The delivery loop polls one transition at a time under the deque lock and releases the lock before calling listeners. A listener may therefore call `setState` from inside its callback. That call takes the object monitor, appends to the deque and posts another delivery runnable, and the loop that is still running picks the new transition up on its next poll. The extra runnable later finds an empty deque and returns. Order is preserved either way. Listeners sit in a `CopyOnWriteArrayList`, so adding or removing a listener during delivery cannot break the iteration. The loop walks a snapshot, and a listener added mid-delivery starts with the next transition. Adding the same listener twice makes it hear each change twice, and removal takes out one registration; I state that in the javadoc rather than deduplicating silently.

Failures need the same treatment tasks get. `runSafely` catches every throwable except ThreadDeath and passes it to `ErrorHooks.reportError` and `FatalErrorHandler.disableOnError`. I cannot reuse `runSafely` directly, because it takes a `Task`, and listener calls are not tasks. Wrapping them in one would tie this code to details of `Task` it does not need. A sibling helper with the identical catch structure keeps the error path the same. Each listener call is wrapped on its own, so one throwing listener is reported and the others still hear about the change.

Only real changes are reported. Calling `setState(PAIRED)` while already PAIRED still logs and still clears callbacks, exactly as now, because that is existing behaviour callers may rely on. It adds no transition, since nothing changed from a listener's point of view. That call still clears the message queue, though, so it might have removed a pending delivery runnable. For that reason the re-post depends on whether the deque is non-empty, not on whether this particular call added something. Otherwise earlier transitions could be stranded until some later change.

There is a harmless race. The handler thread may drain the deque between the moment `setState` checks it and the moment the runnable is posted. The extra runnable then runs, polls null and returns. The dangerous direction cannot happen: a transition is always added before the runnable that will deliver it is posted.

`shutdown` already removes every message and quits the looper safely. Undelivered transitions would then sit in the deque with nothing left to drain them, so I clear the deque there too. Its comment now says that pending change reports are dropped along with tasks. After shutdown, a `setState` still appends and posts. The post to a quit looper fails quietly, which matches how posting tasks after shutdown behaves today.

An example. A listener is registered while the state is IDLE. The main thread calls `setState(PAIRING_INITIATION)` and immediately `setState(PAIRING_VERIFICATION)` before the handler thread gets a turn. Today nothing outside can observe either change. A later poll sees only PAIRING_VERIFICATION, and the initiation step is invisible. With the change, the deque holds IDLE→PAIRING_INITIATION and then PAIRING_INITIATION→PAIRING_VERIFICATION. The second `setState` removed the first delivery runnable and posted a fresh one. On the handler thread the listener receives exactly those two calls, in that order.

A second case: the state is PAIRED and the listener has been told so. A caller then invokes `setState(PAIRED)` again. Before and after, the log line reads "Updating state from PAIRED to PAIRED." and all scheduled tasks are cleared. With the change, the listener gets no call, because the state did not change.

Tests should cover several things. They should check that two back-to-back changes made before the looper runs produce two ordered callbacks with the right from and to values. They should check that a same-state `setState` produces none, and that a listener throwing a RuntimeException is reported while a second listener is still called. They should check that a listener calling `setState` from its callback sees its own transition next, and that `shutdown` with transitions pending delivers nothing. A test should also pin that `cancelPending` with a state token leaves delivery intact.

@@ -2,8 +2,10 @@
  * Tracks a four-step pairing state and runs scheduled tasks for it on a private HandlerThread.
  * Every task is wrapped so that a throwable it throws, other than ThreadDeath, is reported instead
  * of escaping onto the handler thread. Each setState call drops every queued task, so work
- * scheduled under the old state does not run after a change. As an activity lifecycle callback, it
- * keeps the most recently started activity until that activity stops.
+ * scheduled under the old state does not run after a change. Registered state listeners are told
+ * about every change, in order, on the same handler thread; reports of changes are kept apart from
+ * queued tasks, so clearing tasks on a later change does not lose them. As an activity lifecycle
+ * callback, it keeps the most recently started activity until that activity stops.
  */
 package app.ev;
 
@@ -20,6 +22,9 @@
 import heap.analytics.ErrorHooks;
 import heap.analytics.FatalErrorHandler;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PairingStateMachine implements Application.ActivityLifecycleCallbacks {
     public enum State {
         IDLE,
@@ -27,6 +32,28 @@
         PAIRING_VERIFICATION,
         PAIRED,
     }
+
+    /**
+     * Told about each change of state. Calls arrive on the handler thread, one per change and in
+     * the order the changes were made, even when several changes happen before that thread runs.
+     */
+    public interface StateListener {
+        void onStateChanged(State from, State to);
+    }
+
+    /** One change of state waiting to be reported to the listeners. */
+    private static final class Transition {
+        final State from;
+        final State to;
+
+        Transition(State from, State to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /** Token for the delivery runnable, kept apart from the state tokens used by postDelayed. */
+    private static final Object TRANSITION_TOKEN = new Object();
 
     /**
      * Volatile because postDelayed reads it without taking the lock that guards getState and
@@ -38,6 +65,15 @@
     private final PowerManager powerManager;
     private final BatteryManager batteryManager;
     private Activity activity = null;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+    /** Changes not yet reported; guarded by its own monitor, not by this object's. */
+    private final ArrayDeque<Transition> pendingTransitions = new ArrayDeque<Transition>();
+    private final Runnable transitionDeliveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTransitions();
+        }
+    };
 
     public PairingStateMachine(SessionInfo sessionInfo, PowerManager powerManager, BatteryManager batteryManager) {
         // A dedicated thread and looper run all tasks off the caller's thread; they stay alive
@@ -66,6 +102,36 @@
         }
     }
 
+    // Tell one listener about one change, reporting any throwable it throws except ThreadDeath,
+    // the same way runSafely does for tasks.
+    private static void notifySafely(StateListener listener, Transition transition) {
+        try {
+            listener.onStateChanged(transition.from, transition.to);
+        } catch (ThreadDeath e) {
+            throw e;
+        } catch (Throwable e) {
+            ErrorHooks.reportError(e);
+            FatalErrorHandler.disableOnError(e);
+        }
+    }
+
+    // Runs on the handler thread and reports every queued change, oldest first, to each listener.
+    // The queue lock is not held while listeners run, so a listener may call setState.
+    private void deliverPendingTransitions() {
+        while (true) {
+            final Transition transition;
+            synchronized (pendingTransitions) {
+                transition = pendingTransitions.poll();
+            }
+            if (transition == null) {
+                return;
+            }
+            for (StateListener listener : stateListeners) {
+                notifySafely(listener, transition);
+            }
+        }
+    }
+
     public android.app.Activity getActivity() {
         return activity;
     }
@@ -76,6 +142,18 @@
 
     public synchronized State getState() {
         return state;
+    }
+
+    /**
+     * Registers a listener for changes of state made after this call. Adding the same listener
+     * twice makes it hear each change twice.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public boolean isScreenOn() { return powerManager.isInteractive(); }
@@ -109,9 +187,13 @@
     }
 
     void shutdown() {
-        // A null token removes every pending task; quitSafely then stops the looper once it has
-        // handled any messages already due.
+        // A null token removes every pending task, and the queued reports of state changes are
+        // dropped with them; quitSafely then stops the looper once it has handled any messages
+        // already due.
         this.handler.removeCallbacksAndMessages(null);
+        synchronized (pendingTransitions) {
+            pendingTransitions.clear();
+        }
         this.handler.getLooper().quitSafely();
     }
 
@@ -123,8 +205,23 @@
         // Clear all scheduled callbacks when the state changes
         this.handler.removeCallbacksAndMessages(null);
 
+        final State previous = this.state;
         // Set the new state
         this.state = state;
+
+        // Queue a real change for the listeners and post delivery. The clear above may have removed
+        // an earlier delivery runnable, but its changes are still queued and go out with this one,
+        // so a same-state call still re-posts when anything is waiting.
+        final boolean deliver;
+        synchronized (pendingTransitions) {
+            if (previous != state) {
+                pendingTransitions.add(new Transition(previous, state));
+            }
+            deliver = !pendingTransitions.isEmpty();
+        }
+        if (deliver) {
+            handler.postAtTime(transitionDeliveryRunnable, TRANSITION_TOKEN, SystemClock.uptimeMillis());
+        }
     }
 
     @Override
